A triangle can only answer yes or no about a point: contains reports whether it lies inside but says nothing about where inside. Without that, callers cannot blend per-vertex values such as depth, colour or texture coordinates. Nor can a point picked on the flattened triangle be mapped back onto the triangle in space it came from. The class also offers no area. Please add area (signed and unsigned), barycentric weights of a point, reconstruction of a point from weights, the centroid, interpolation of per-vertex values, and mapping a plane point back to world coordinates. Existing behaviour must stay as it is.

The class models a plane triangle with three vertices held by reference. It also keeps a second description of the same triangle in worldCoords when it is built from Vector3 vertices. Today it can classify a point, build edges and bisectors, and compute the two special circles. The one question it cannot answer is "where, inside the triangle, is this point?" The contains method adds up three unsigned central angles and compares the sum with 2*PI. That gives a boolean and nothing more: the three angles are thrown away, and they could not be turned into a position anyway.

The same gap shows on the 3d side. getSpaceCoords lifts each vertex to a single depth and multiplies it by a view matrix. calculatePlaneCoords goes the other way: it transforms worldCoords and drops z into v0, v1 and v2. Neither method can take an arbitrary point of the plane triangle and say which point of the space triangle it corresponds to. getSpaceCoords cannot stand in for that mapping. It uses one depth for everything, so for a tilted space triangle the point it produces is not on that triangle at all.

Barycentric weights answer both needs. For a point p they are the three numbers w0, w1, w2 with w0 + w1 + w2 = 1 and p = w0*v0 + w1*v1 + w2*v2. With them, interpolating a value given at the vertices is a dot product. Mapping back to space is the same weighted sum applied to worldCoords. Barycentric weights survive affine maps, and Vector3.mul with a Matrix4 applies the matrix without a perspective divide. So weights computed in plane coordinates are the weights of the corresponding point on the space triangle, as long as the transform does not flatten the triangle into a line.

To compute the weights I solve p - v0 = w1*(v1 - v0) + w2*(v2 - v0) by Cramer's rule. The denominator is the cross product of the two edge vectors, which is twice the signed area. I could instead take three sub-triangle areas through signedArea and divide. That is the same mathematics with four cross products instead of three. Building a Matrix3 and inverting it would be heavier still. Cramer's rule keeps it to a handful of float operations with no allocation. That matters because the weights will probably be asked for per pixel or per picked point.

Because that denominator is twice the signed area, I also expose signedArea and area. signedArea is half the cross product of v0->v1 and v0->v2. With the usual y-up axes it is positive for a counterclockwise triangle and negative for a clockwise one. It probably agrees with the sign that wind() and drawFilled read from MathUtilities.signedAngle, but I do not rely on that. wind() and drawFilled keep their own test, so their behaviour stays exactly as it is. area is the absolute value, so it is independent of winding.

Degenerate triangles need a definite answer. When the three vertices are collinear the denominator is exactly zero and no weights exist. I fill the output with NaN rather than returning something that looks like a position. interpolate and toWorld read the weights, so they propagate the NaN naturally. That is better than a silent (1,0,0) that would snap every point to v0. For nearly collinear triangles the weights become very large. That is the honest answer of the linear system, so I leave it alone rather than inventing a tolerance.

The output style follows the class. calculatePlaneCoords reuses existing vector objects instead of replacing them, so barycentric and fromBarycentric write into an out vector and return it. A short barycentric(point) overload allocates a fresh Vector3 for callers who do not care. getCentroid is fromBarycentric with one third on each vertex, written into a new Vector2 so it never aliases a vertex. fromBarycentric uses the weights as given and does not normalise them. Its comment says so, because weights that do not add up to 1 give a scaled point rather than a point of the plane.

Nothing new is cached. The class comment already says that angles, bisectors and circles are derived data filled only by the calculate methods, which is why they can go stale after wind or calculatePlaneCoords. The new values are cheap enough to compute on every call, so I extend that comment to say they follow the current vertices. That way a caller who winds the triangle or recomputes plane coordinates gets fresh weights without calling anything first.

toWorld sits right after getSpaceCoords, since the two are the forward and backward directions between plane and space. It needs worldCoords to be filled, which only the Vector3 constructor does. With the Vector2 constructor those entries stay null and the call will fail with a null pointer as soon as it reads them. I state the requirement in the comment instead of adding a separate guard. The weighted sum uses set, scl and mulAdd on Vector3, all from the libGDX class the file already imports, so no import changes.

A worked example shows the values. Take the demo triangle a = (2,0), b = (5,3), c = (7,2). The edge vectors are (3,3) and (5,2), so the cross product is 3*2 - 5*3 = -9. signedArea of abc is therefore -4.5 and area is 4.5. For bac the sign flips to +4.5 while the area stays the same. The midpoint of bc is (6,2.5), which gives p - a = (4,2.5). Then w1 = (4*2 - 5*2.5) / -9 = 0.5 and w2 = (3*2.5 - 4*3) / -9 = 0.5, so the weights are (0, 0.5, 0.5) as expected for a point on the edge opposite a. The centroid is (14/3, 5/3).

For the 3d path, take the triangle built from (2,0,1), (5,3,1) and (7,2,1) and call calculatePlaneCoords with an identity Matrix4. The plane vertices become (2,0), (5,3) and (7,2). toWorld on (6,2.5) gives 0.5*(5,3,1) + 0.5*(7,2,1) = (6,2.5,1), the midpoint of the space edge. Today there is no way to get that point at all; getSpaceCoords only moves the three vertices.

I extend main, which already serves as a scratch demo, with prints of the midpoint weights, the centroid and both signed areas. I leave the existing prints untouched and keep "1" as the last line. contains, equals, complement, wind and the circle methods are not touched, so everything callers do today behaves identically. The ear clipper builds and winds triangles as before, and the test that constructs the Vector3 triangle and compares images still sees the same vertices.

A test should pin these down. The barycentric weights of v0, v1 and v2 should be (1,0,0), (0,1,0) and (0,0,1), and for any point the weights should add up to 1. For the demo triangle the bc midpoint should give (0, 0.5, 0.5), and an outside point such as (3,3) should give at least one negative weight. A collinear triangle should give NaN in all three components. area should be equal for both windings while signedArea changes sign. interpolate with vertex values 0, 1, 2 at the centroid should give 1. toWorld on the identity-transformed Vector3 triangle should return (6,2.5,1) for (6,2.5).

@@ -19,7 +19,9 @@
 /**
  * Vertices are kept by reference, and wind and calculatePlaneCoords write into those same Vector2
  * objects. Angles, bisectors and both circles are derived data that is filled only by the
- * calculate methods.
+ * calculate methods. Areas, barycentric weights and the points built from them are not stored:
+ * they are computed from the current vertices on every call, so they follow wind and
+ * calculatePlaneCoords.
  */
 public class Triangle extends Actor
 {
@@ -206,6 +208,24 @@
 	}
 	
 	/**
+	 * Half the cross product of v0->v1 and v0->v2. With the usual y-up axes it is positive when
+	 * v0, v1, v2 run counterclockwise, negative when they run clockwise and zero when the
+	 * vertices are collinear.
+	 */
+	public float signedArea()
+	{
+		return ((v1.x - v0.x) * (v2.y - v0.y) - (v2.x - v0.x) * (v1.y - v0.y)) / 2f;
+	}
+	
+	/**
+	 * The area of the triangle, whatever its winding.
+	 */
+	public float area()
+	{
+		return Math.abs(signedArea());
+	}
+	
+	/**
 	 * This method uses the fact that the sum of the unsigned central 
 	 * angles is 2*PI (360) only if the point is inside the triangle.
 	 * (It has got problems with degenerate triangles with area = 0)
@@ -255,6 +275,41 @@
 	}
 	
 	/**
+	 * Writes into out the barycentric weights of point with respect to v0, v1 and v2, in that
+	 * order, and returns out. The weights always add up to 1, and they are all between 0 and 1
+	 * only when the point lies inside the triangle or on its border. For example, v1 gives
+	 * (0,1,0) and the centroid gives (1/3,1/3,1/3). A degenerate triangle (area = 0) has no such
+	 * weights, so out is filled with NaN.
+	 */
+	public Vector3 barycentric(Vector2 point, Vector3 out)
+	{
+		float e1x = v1.x - v0.x;
+		float e1y = v1.y - v0.y;
+		float e2x = v2.x - v0.x;
+		float e2y = v2.y - v0.y;
+		float px = point.x - v0.x;
+		float py = point.y - v0.y;
+		
+		// Twice the signed area. Cramer's rule on point - v0 = w1*(v1 - v0) + w2*(v2 - v0).
+		float denominator = e1x * e2y - e2x * e1y;
+		if(denominator == 0)
+		{
+			return out.set(Float.NaN, Float.NaN, Float.NaN);
+		}
+		float w1 = (px * e2y - e2x * py) / denominator;
+		float w2 = (e1x * py - px * e1y) / denominator;
+		return out.set(1 - w1 - w2, w1, w2);
+	}
+	
+	/**
+	 * Same as barycentric(point, out), written into a new vector.
+	 */
+	public Vector3 barycentric(Vector2 point)
+	{
+		return barycentric(point, new Vector3());
+	}
+	
+	/**
 	 * Both circles are computed on first draw, though only the circumscribed one is shown, and
 	 * only while C is held. begin/end are called here, so the renderer must not already be in a
 	 * batch.
@@ -316,6 +371,36 @@
 		return circumscribedCircle;
 	}
 	
+	/**
+	 * The point with barycentric weights w0, w1, w2 on v0, v1, v2, written into out and returned.
+	 * The weights are used as given: they should add up to 1, otherwise the result is a scaled
+	 * point rather than a point of the plane of the triangle.
+	 */
+	public Vector2 fromBarycentric(float w0, float w1, float w2, Vector2 out)
+	{
+		return out.set(v0.x * w0 + v1.x * w1 + v2.x * w2,
+				v0.y * w0 + v1.y * w1 + v2.y * w2);
+	}
+	
+	/**
+	 * The centroid, the mean of the three vertices: the point with weights (1/3,1/3,1/3).
+	 * It is a new vector, never one of the vertices.
+	 */
+	public Vector2 getCentroid()
+	{
+		return fromBarycentric(1/3f, 1/3f, 1/3f, new Vector2());
+	}
+	
+	/**
+	 * Linearly interpolates at point a value given at each vertex (a0 at v0, a1 at v1, a2 at v2).
+	 * Points outside the triangle are extrapolated. A degenerate triangle gives NaN.
+	 */
+	public float interpolate(Vector2 point, float a0, float a1, float a2)
+	{
+		Vector3 weights = barycentric(point);
+		return a0 * weights.x + a1 * weights.y + a2 * weights.z;
+	}
+	
 	public void calculateEdges()
 	{
 		// edges[i] is the side opposite vertex vi.
@@ -342,6 +427,21 @@
 		vertices[1] = new Vector3(v1,depth).mul(view);
 		vertices[2] = new Vector3(v2,depth).mul(view);
 		return vertices;
+	}
+	
+	/**
+	 * Maps a point of the plane back into space, the reverse of calculatePlaneCoords. The
+	 * barycentric weights of point with respect to v0, v1 and v2 are applied to the matching
+	 * worldCoords, so a point of the plane triangle is sent to the same place of the space
+	 * triangle as long as the transform did not flatten the triangle to a line. The triangle must
+	 * have been built from Vector3 vertices. A degenerate plane triangle gives NaN.
+	 */
+	public Vector3 toWorld(Vector2 point, Vector3 out)
+	{
+		Vector3 weights = barycentric(point);
+		return out.set(worldCoords[0]).scl(weights.x)
+				.mulAdd(worldCoords[1], weights.y)
+				.mulAdd(worldCoords[2], weights.z);
 	}
 	
 	/**
@@ -458,6 +558,12 @@
 		Edge ac = new Edge(a,c);
 		Edge edge = complement(ab,ac);
 		System.out.println(edge.toString());
+		
+		Vector3 weights = abc.barycentric(new Vector2(b).add(c).scl(0.5f));
+		System.out.println("weights of the midpoint of bc: " + weights);
+		System.out.println("centroid of abc: " + abc.getCentroid());
+		System.out.println("area of abc: " + abc.area() + " signed: " + abc.signedArea()
+				+ ", bac signed: " + bac.signedArea());
 		System.out.println("1");
 	}
 }
